The visit statistics report shows two tables, an overall summary and a per-agent breakdown, each listing a customer count for every combination of the visited, logged-in and rebate flags. Neither table shows how many customers the rows add up to. Anyone checking the report has to add up the count column by hand, and with many agents that is slow and error-prone. Each of the two report tables should end with a total row that sums its customer-count column. The rest of the layout and cell order should stay as it is.

The report overload of createTable takes two raw lists of maps. It writes a left table with four columns (是否拜访, 是否登陆, 是否返利, 客户数量) and a right table with the same four columns after an agent-name column. For each map it walks the entries and collects each known key's cell into its own buffer. It then appends the buffers in a fixed column order, because HashMap iteration order is not fixed. The "num" value ends up as the last cell of every row. Once the rows are written, each table is closed with no footer, so nothing states the grand total.

The numbers are already passing through the method: every "num" entry is appended as a cell. The smallest fitting change is to add up those same values while the loop visits them, then write one extra row after each loop. A separate DAO query for the total would also work. It would mean a new round trip and a new DAO method, and the total could disagree with the rows if data changes between the two queries. Summing what is actually rendered guarantees the footer matches the cells above it.

The values are untyped. The method only sees Object values from HashMap<?,?>, and a count column from the DAO is probably a Long, Integer or BigDecimal depending on the driver, though that still has to be checked. It could also come back as a String if the query casts it. So I need a small private static helper next to escapeHtml. It takes a Number by its longValue, parses anything else from its trimmed string form with Long.parseLong, and treats null or unparsable text as zero. Treating bad values as zero keeps the current behaviour that a malformed row still renders. A NumberFormatException in the middle of building the HTML would change the method's failure modes, and the task does not ask for that.

I keep the total as a long, not an int, because the per-row counts may already be longs and summing many rows should not overflow for realistic data. Decimal counts such as a BigDecimal of 12 lose nothing through longValue. A fractional count would be truncated, but a customer count is never fractional.

The left table gets a local reportTotal declared just before its loop, starting at 0L. The right table gets a detailTotal declared just before its loop. Inside each loop, the existing `if(key.equals("num"))` branch keeps its cell append unchanged and also adds toCount(val) to the running total. A row whose map lacks "num" adds nothing, which matches how that row already shows no count cell. Unknown keys are still ignored.

After the left loop closes, and before the existing `table.append("</table></td>");`, I append a row with a label cell 合计 spanning three columns (colspan=3) and a cell with reportTotal. That lines the total up under 客户数量. After the right loop, before the comment about closing the right table, I append the same kind of row with colspan=4, because that header has the extra 客服名称 column. I use the file's own style: class='tab' on each cell and unquoted colspan values as in the existing headers. The label is a fixed literal, so it needs no escaping. The total is a long, so it cannot carry markup either.

For example, suppose reportList holds two maps, {num=12, isLogin=1, visitTimes=0, isFanli=0} and {num=5, isLogin=0, visitTimes=1, isFanli=0}. Today the left table ends after the rows 0, 1, 0, 12 and 1, 0, 0, 5, with no footer. With the new lines it ends with a row whose first cell spans three columns and reads 合计, and whose last cell reads 17. If one of those counts came back as the string "5", the result is still 17. If it came back as "n/a", the row still shows n/a in its cell, as it does now, and the total reads 12.

One visible difference needs stating. When a list is empty, each table now gets a total row showing 0 instead of ending right after its header. That seems right for a statistics page, since a zero total is information rather than noise. No callers of this method turned up, but the page that shows this HTML only inserts the string, as far as I can tell. A row count check in its scripts, if there is one, should still be reviewed.

Nothing else in the method changes. The header rows, the per-row cell order, the escaping of createdBy and the outer table structure stay as they are. The comments about iteration order, missing keys and closing the tables remain true, since the totals row is written inside each table before its closing tag. The other two createTable overloads and the paging footer of the visit list are untouched. The signatures stay the same, so the VisitManager interface needs nothing.

I considered a total per flag combination, or per agent in the right table. That would mean grouping inside the method, and the request is simply the overall count for each table. Per-agent subtotals would also need the rows to arrive sorted by agent, which this method cannot assume.

A test should build both lists by hand and pin down several things. With counts 12 and 5 as Long, the left table ends with a colspan=3 total of 17. With mixed Integer, BigDecimal and String counts in the right list, the colspan=4 total adds them all correctly. A map without "num" neither shortens the total nor throws. A null or non-numeric count contributes zero while the row cell still shows the raw value. Two empty lists produce total rows of 0. It should also check that the rows keep their existing order and content, so the footer is the only thing that changed.

The helper is private and static. It gives no new meaning to any DAO value and touches no stored data or protocol, so the change stays within how this method builds its HTML.

@@ -85,6 +85,26 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reads a report count as a long so it can be summed into a total row. Any Number is taken by
+	 * its long value and other values are parsed from their trimmed string form; a null or
+	 * unparsable value counts as zero, so one odd row does not stop the table from being built.
+	 * Example: 12L, new BigDecimal("5") and "3" give 12, 5 and 3, while "n/a" gives 0.
+	 */
+	private static long toCount(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 	
 	@Override
@@ -463,6 +483,8 @@
 			 		.append("<td class='tab'>是否返利</td>")
 			 		.append("<td class='tab'>客户数量</td>")
 			 	.append("</tr>");
+		// Running sum of the num column, written as a total row once all summary rows are done.
+		long reportTotal = 0L;
 		for (int i = 0; i < reportList.size(); i++) {
 			// Every element must be a HashMap, or this cast throws ClassCastException.
 			HashMap<?,?> map = (HashMap<?,?>)reportList.get(i);
@@ -491,6 +513,7 @@
 			    }
 			    if(key.equals("num")){
 			    	num.append("<td class='tab'>").append(val).append("</td>");
+			    	reportTotal += toCount(val);
 			    }
 			} 
 			table
@@ -500,6 +523,12 @@
 				 .append(num)
 				 .append("</tr>");
 		}
+		// The total row spans the three flag columns so its count sits under 客户数量. An empty
+		// list still gets this row, showing 0.
+		table.append("<tr>")
+				.append("<td class='tab' colspan=3>合计</td>")
+				.append("<td class='tab'>").append(reportTotal).append("</td>")
+			 .append("</tr>");
 		// Closes the left table and its cell but leaves the outer row open for the right-hand
 		// cell.
 		table.append("</table></td>");		
@@ -514,6 +543,8 @@
 					.append("<td class='tab'>是否返利</td>")
 					.append("<td class='tab'>客户数量</td>")
 				.append("</tr>");
+		// Running sum of the num column across all agents, written as the right table's total row.
+		long detailTotal = 0L;
 		for (int i = 0; i < myReportList.size(); i++) {
 			HashMap<?,?> map = (HashMap<?,?>)myReportList.get(i);
 			StringBuffer visitTimes = new StringBuffer();
@@ -540,6 +571,7 @@
 			    }
 			    if(key.equals("num")){
 			    	num.append("<td class='tab'>").append(val).append("</td>");
+			    	detailTotal += toCount(val);
 			    }
 			    if(key.equals("createdBy")){
 			    	// Only the agent name goes through escapeHtml; the other values are appended
@@ -555,6 +587,11 @@
 				 .append(num)
 				 .append("</tr>");
 		}
+		// The total row spans the name and three flag columns so its count sits under 客户数量.
+		table.append("<tr>")
+				.append("<td class='tab' colspan=4>合计</td>")
+				.append("<td class='tab'>").append(detailTotal).append("</td>")
+			 .append("</tr>");
 		// Closes the right table, its cell, the outer row and the outer table, in that order.
 		table.append("</table>")
 				.append("</td>")
